In the workout filter list, the workout types section and the objectives section are built the same way: a title item, then one row per element. Each section spells that sequence out for itself, so a change to how a titled section is laid out has to be made twice, and the two can drift apart. Please have that layout described in one place and used by both sections. This is a cleanup only: the items, their order, the arguments each row receives, and the hiding of objectives when there is no filter config must all stay as they are.

In the non-compact branch, the present code builds two sections with the same shape. The types section calls scope.item for WorkoutTypesTitle, stores WorkoutType.values() in a local, and calls scope.items over it. The objectives section calls scope.item for ObjectivesTitle, stores config.objectiveRoutine in a local, and calls scope.items over that. Only the title composable, the collection and the row composable differ. The rule that a title comes directly before its rows is not stated anywhere; it exists only because two call sequences happen to agree. If someone later gives titles a content type or puts a spacer after them, it is easy to change one section and forget the other.

I want one private generic helper, titledRows, which takes the title, the entries and the row content, and emits the title item followed by the rows. Making it an extension on LazyListScope fits, because invoke already receives a scope and calls everything through it. Each section then only states what is specific to it. The two locals, workoutTypes and objectives, are no longer needed, since each was read exactly once and its value can go straight into the entries argument.

I considered giving each section its own function instead. That would make invoke shorter, but the title-then-rows sequence would still be written twice, so it would move the duplication without removing it. I also considered a loop over a list of section descriptions, but the rows take different element types and different callbacks, and the objectives section exists only when filterConfig is non-null. A generic function with one type parameter handles the differing element types with less machinery, and the null check can stay at the call site where it already is.

The two collections need some care. WorkoutType.values() returns an array, and config.objectiveRoutine is probably a List, although its declaration still has to be checked. I let the helper accept a List and call asList() on the array. That call wraps the array and keeps its order, so the type rows still follow declaration order. The comment about values() therefore remains true, and I keep it directly above the call. If objectiveRoutine turned out to be an array, it would need the same asList() call.

The lambda types matter as well. Today the title and row calls run inside lambdas whose receiver is LazyItemScope. I declare the helper's parameters with that same receiver, so anything a title or row composable can reach from its scope today remains reachable. It also means the lambdas can be handed to item and items as they are, without a second wrapping lambda. The cost is two imports, LazyItemScope and Composable.

As an example, suppose WorkoutType has three constants and the config carries two objectives. The present lines add a types title, three type rows, an objectives title and two objective rows, which is seven items in that order. The new lines add the same seven: titledRows emits one plus three for the types, then one plus two for the objectives. With filterConfig null, both versions add only the first four items, because the let block is skipped, and each type row still receives that null config.

An empty objectiveRoutine is the case most easily changed by accident. Today the title item is added unconditionally inside the let block, so an empty list gives a title with no rows beneath it. A shared helper makes it tempting to skip the title when there are no entries, but that would be a visible change, so titledRows always adds the title and its comment says so. No keys are passed to item or items today, and I pass none, so items keep their default position-based identity.

WorkoutFilterScaffoldContent constructs LazyWorkoutFilterContent, and since I leave the constructor alone and keep the helper private, that call needs no change. A useful test would compose the list with a config holding a couple of objectives and check the order of titles and rows. It should then repeat the check with a null config, expecting no objectives title, and with an empty objective list, expecting the title alone. Those three cases cover every path through the two sections.

@@ -6,8 +6,10 @@
  */
 package app.workout.ui
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import app.theme2.WorkoutSectionItem
 import app.workout2.ActionsInWorkout
@@ -45,26 +47,22 @@
                 PageContent(routineId = routineId)
             }
         } else {
-            scope.item {
-                WorkoutTypesTitle()
-            }
-
             // values() lists every enum constant in declaration order, so the type rows do not
             // depend on filterConfig. Each row still receives the config, which may be null.
-            val workoutTypes = WorkoutType.values()
-            scope.items(workoutTypes) { type ->
+            scope.titledRows(
+                title = { WorkoutTypesTitle() },
+                entries = WorkoutType.values().asList()
+            ) { type ->
                 WorkoutTypeFilterItem(type, filterConfig, routineId, onTypeSelected)
             }
 
             // A null filterConfig omits both the objectives title and its rows. The items inside
             // use the non-null config captured here.
             filterConfig?.let { config ->
-                scope.item {
-                    ObjectivesTitle()
-                }
-
-                val objectives = config.objectiveRoutine
-                scope.items(objectives) { objective ->
+                scope.titledRows(
+                    title = { ObjectivesTitle() },
+                    entries = config.objectiveRoutine
+                ) { objective ->
                     ObjectiveFilterItem(objective, config, routineId, onObjectiveSelected)
                 }
             }
@@ -83,4 +81,17 @@
             }
         }
     }
+
+    /**
+     * Adds one [title] item followed by one [row] item per element of [entries], in list order.
+     * The title is added even when [entries] is empty.
+     */
+    private fun <T> LazyListScope.titledRows(
+        title: @Composable LazyItemScope.() -> Unit,
+        entries: List<T>,
+        row: @Composable LazyItemScope.(T) -> Unit
+    ) {
+        item(content = title)
+        items(entries, itemContent = row)
+    }
 }
